When a page opened in the web screen cannot be loaded, for example with the network down, the progress dialog closes and nothing else happens. The back button belongs to the page, so it is missing too, and returning to the screen only asks a page that never arrived to refresh itself.

Please tell the user, in Chinese like the pages, that loading failed, and offer to load the page again or to leave the screen. Returning to the screen after a failure should also try again. Pages that load normally must behave as they do now.

The web client's only word on the end of a load is `onPageFinished`, and all it does there is call the superclass and dismiss the progress dialog. WebView reports a page as finished whether the content arrived or the connection failed, so the two outcomes look identical to this screen. Nothing in the client records that a load went wrong, and that missing piece of knowledge is the cause of the gap.

The consequence is worse here than in an ordinary browser screen, because the screen relies on the page for its controls. `onBack` is exposed through `@JavascriptInterface` and documented as the page's back button, so when the page does not arrive, its button does not arrive either. The user is left with whatever the platform draws for a failed load and has to know that the system back key still works.

Coming back to the screen does not help. `onResume` calls `refreshView`, which evaluates `javascript:refreshView()` in the WebView, and that only makes sense if a page defining the function is there. On a failed page the script has nothing to call. Below KitKat the method does nothing at all. Someone who leaves to switch the network on and returns still faces the same dead screen.

So I need two things: to remember that the page failed, and to act on it in the places where the screen already reacts. I keep the failing address in one private field, `failedUrl`, where null means there is nothing to load again. A boolean next to the existing `url` field would also do, but the address that failed can differ from the one the screen started with, for instance after a redirect, and a subclass may load something of its own. The address that the callback hands over is the right one to retry.

For detection I override the four-argument `onReceivedError`. It is deprecated in newer SDKs, yet it is the form that works across the range this class supports, which evidently reaches below KitKat. On API 23 and later the platform's default implementation of the newer callback forwards to it only for the main frame, so a missing picture or a blocked script inside a good page does not raise the alarm. Overriding the newer method would require my own main frame check and would leave older devices uncovered.

I only store the address in `onReceivedError` and ask the question from `onPageFinished`, after the progress dialog is dismissed. Showing the dialog straight from the error callback could put it up while the progress dialog is still there. The present code already depends on `onPageFinished` arriving after a failure to get rid of the progress dialog, so I add no new assumption about the order of the callbacks. For the same reason I do not reset the field when a load starts; only the retry itself clears it.

Take a device with no network opening a page at some address A. Today the WebView reports error code -2, a failed host lookup, the client ignores it, and `onPageFinished` dismisses the progress dialog; that is the end. With the new lines `failedUrl` becomes A, the progress dialog goes away, and a dialog says 页面加载失败，请检查网络后重试 with the buttons 重新加载 and 返回. Choosing the first sets `failedUrl` back to null and loads A again. If that fails too, the same path runs and the dialog returns.

Now take the same failure on an API 18 device, where the user goes to the network settings and comes back. Today `refreshView` compares 18 with `KITKAT`, which is 19, and does nothing. Now it sees that `failedUrl` is A, closes the dialog and loads A, and only a page that has not failed gets as far as the version check. On API 19 and above the retry likewise replaces a script call that could not have reached anything.

I put that check inside `refreshView` rather than in `onResume`. The method's purpose is to bring the page up to date, and loading a page that never arrived is the natural meaning of that. It also covers anyone who calls the public method directly. `PlayActivity` overrides both `refreshView` and `initView`, so it may not take part in the retry on return, or in the failure handling at all if its `initView` installs a client of its own. Leaving `onResume` alone means its override is still called exactly as before.

Leaving the screen goes through the dialog's cancel listener. The 返回 button cancels the dialog, the system back key cancels it as well, and the listener calls `finish()`. One press of the back key therefore still leaves the screen instead of merely uncovering the dead page. I turn off cancelling by a touch outside, because a stray tap should not close the activity. I call `finish()` and not `onBack()`, since `DissWebOrderActivity` overrides the latter and its version probably talks to the page, which is not there in this state.

A few lifecycle cases need care. A load can end after the activity has begun to close, and showing a dialog then throws a bad window token exception, so `showLoadFailedDialog` returns early when the activity is finishing, or destroyed where the API level lets me ask. If the system destroys the activity while the question is open, the window would leak, so `onDestroy` dismisses it. Dismissing is not cancelling, so neither that nor a retry triggers the listener that finishes the screen.

The retry also has to tolerate being called twice. Two quick taps on 重新加载 can deliver two clicks before the dialog is gone, and the second would find `failedUrl` already null. `reloadFailedPage` therefore returns when there is nothing to load again, which keeps null away from `loadUrl`.

There are limits I accept. When the server answers with an error status, `onReceivedError` is not called, and the server's own error page is shown as it is today; that page may well carry useful content, so I do not cover it. The dialog texts sit in the code instead of the string resources, which keeps the change within this one class; they can move later if the project wants them there.

A test should drive the client's callbacks directly. After `onPageFinished` alone, no dialog is shown and `refreshView` still takes the script path. After `onReceivedError` with address A followed by `onPageFinished`, the dialog is showing; the retry button loads A once and closes it; cancelling finishes the activity. After the same failure, `refreshView` loads A instead of evaluating the script, and a second call goes back to the script. Finally, a failure reported after `finish()` must show nothing and throw nothing.

@@ -1,5 +1,7 @@
 package com.lanvedex.client.hcqq.base.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,7 +24,8 @@
 /**
  * 发现页面里打开的H5页面: loads the "url" extra in the WebView R.id.webview and offers the page the
  * "javatojs" bridge (onBack, onPay, onPlay, onMenuShare). Subclasses give their own layout (it
- * must hold the same WebView) and override the bridge methods they serve.
+ * must hold the same WebView) and override the bridge methods they serve. A page that cannot be
+ * loaded brings no back button of its own, so a dialog then offers to load it again or to leave.
  */
 public class DissWebActivity extends BaseActivity {
 
@@ -36,6 +39,16 @@
     String url;
 
     ShareDialog shareDialog;
+
+    /**
+     * Address of the page that could not be loaded, null when there is nothing to load again.
+     */
+    private String failedUrl;
+
+    /**
+     * Asks whether to load the failed page again or to leave the screen.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     public int getLayoutId() {
@@ -85,12 +98,29 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only called when the page itself cannot be loaded, not for a picture or script
+                // in it. onPageFinished still follows and asks the user what to do.
+                failedUrl = failingUrl;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 UtilMethod.dismissProgressDialog(DissWebActivity.this);
+                if (failedUrl != null) {
+                    showLoadFailedDialog();
+                }
             }
         });
         mWebView.loadUrl(url);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -101,8 +131,13 @@
 
     /**
      * Asks the page to refresh itself (for example after an order was paid in another screen).
+     * A page that could not be loaded is loaded again instead.
      */
     public void refreshView() {
+        if (failedUrl != null) {
+            reloadFailedPage();
+            return;
+        }
         String jsmethod = "javascript:refreshView()";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             mWebView.evaluateJavascript(jsmethod, new ValueCallback<String>() {
@@ -110,6 +145,59 @@
                 public void onReceiveValue(String value) {
                 }
             });
+        }
+    }
+
+    /**
+     * Loads the failed page again; if it fails once more, the dialog comes back.
+     */
+    private void reloadFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        String reloadUrl = failedUrl;
+        failedUrl = null;
+        dismissLoadFailedDialog();
+        mWebView.loadUrl(reloadUrl);
+    }
+
+    private void showLoadFailedDialog() {
+        // The load may end after the screen was closed.
+        if (isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reloadFailedPage();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .create();
+            loadFailedDialog.setCanceledOnTouchOutside(false);
+            // Reached by the 返回 button and by the system back key.
+            loadFailedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
         }
     }
 
